When a Wi-Fi user picks their modem, a single brief network failure during the access point lookup is silently dropped and onboarding carries on with nothing cached. Give the lookup one more chance after a short pause, while never leaving the user stuck.

The coroutine sets loading to true, calls getAccessPointUsingIp once and hands the result to cacheAccessPoint. Any NetworkException lands in a catch that does nothing, and the finally part then moves the flow back. So one dropped request counts the same as a network that is really down: no access point is cached and the user gets no hint of it. On Wi-Fi during modem setup a short drop is quite likely, and later steps probably work better with the access point in the cache.

I put a small bounded loop inside the existing try. Each pass does the lookup and the caching, and leaves the loop on success. A NetworkException is now caught per pass, and if an attempt remains the coroutine waits with delay before going round again. Showing an error dialog instead would interrupt the user over a failure the code deliberately tolerates, so I keep the final failure silent. The attempt count and the pause become private constants beside the class, set to two attempts and 1000 milliseconds, because the loading state stays on during the wait and more tries would hold the user up for longer.

If the first lookup throws NetworkException and a second would succeed, the present lines cache nothing and move back; the new lines wait a second, cache the result of the second call and then move back. If both calls throw, the present lines give up after one, while the new ones give up after two with a single pause between them, and nothing is cached either way. A lookup that succeeds at once breaks out without any pause. Any other exception still escapes the loop on its first occurrence and reaches the finally part, since only NetworkException suggests that trying again could help.

The cost is a longer wait when the network is truly down: the pause plus a second request, which may run into its own timeout. Tests should pin down one call on immediate success, two calls and one cached result after a single failure, exactly two calls and nothing cached when both fail, and no second call for a different exception. In each case the flow should move back once, after the last attempt.

@@ -23,8 +23,15 @@
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import app.boost.UserSession
+
+/** How often the access point lookup is tried before the flow moves on without a result. */
+private const val ACCESS_POINT_LOOKUP_ATTEMPTS = 2
+
+/** Pause between two lookup attempts; the progress view stays up meanwhile. */
+private const val ACCESS_POINT_RETRY_DELAY_MS = 1000L
 
 class ModemTypeViewModel : OnBoardingFlowPresenter<ModemTypeViewState>() {
     @Inject
@@ -64,10 +71,18 @@
         GlobalScope.launch(Dispatchers.IO) {
             try {
                 stateSubject.updateState { copy(loading = true) }
-                val accessPoint = bffApiProvider.getAccessPointUsingIp()
-                bffApiProvider.cacheAccessPoint(accessPoint)
-            } catch (e: NetworkException) {
-                // ignore this
+                for (attempt in 1..ACCESS_POINT_LOOKUP_ATTEMPTS) {
+                    try {
+                        val accessPoint = bffApiProvider.getAccessPointUsingIp()
+                        bffApiProvider.cacheAccessPoint(accessPoint)
+                        break
+                    } catch (e: NetworkException) {
+                        // Try again after a pause; the failure of the last attempt is ignored.
+                        if (attempt < ACCESS_POINT_LOOKUP_ATTEMPTS) {
+                            delay(ACCESS_POINT_RETRY_DELAY_MS)
+                        }
+                    }
+                }
             } finally {
                 // Runs after success, after an ignored NetworkException and after any other
                 // exception, so the flow moves back whatever the lookup's outcome.
